The consent tests repeat themselves and hide what they check. Both tests put the app on the backend separately, and the interval test does so through a chained expression that needs a comment to explain it. That test also pairs two parallel lists by position, so a failed comparison shows only booleans and not the start count that went wrong. Please tidy this up so that the shared setup exists once and each start count stands beside its expected answer. All scenarios, start counts, expected results and intervals must stay as they are.

Both tests begin by calling `start.appComponentOn(backend)`, and neither uses the component it returns. In the home screen test the call is a plain statement. In the interval test it is the receiver of a `let` whose lambda ignores its argument and returns the `Application` from `ApplicationProvider`. The two-line comment above it exists only to explain that the component is dropped. If an expression needs that much explanation, it is better written as two separate steps.

The second weakness is in the assertions of the interval test. `listOf(true, false)` is compared with `listOf(session(3), session(5))`, and later a list of three booleans is compared with three more `session` calls. The reader has to match the start counts to the answers by position. The failure message is no better, because the start counts are not part of the compared values. Each comparison is also followed by the same check of `AppPrefs.gdprInterval.value.toInt()`.

For the setup I use a `@Before` method that calls `start.appComponentOn(backend)`. The `backend` property is started in its own initialiser, so it is already running when `@Before` is invoked. The order within each test also stays the same: the app is on the backend first, and only then are preferences written. If the setup throws, JUnit 4 still runs the `@After` method, so the backend is stopped just as it is when the call fails inside a test body. With the setup moved out, `ApplicationProvider` can be imported normally, and `session` can fetch the `Application` where it passes it to `MaxMediation`.

For the assertions I add `assertSessions`, which takes pairs of start count and expected answer, plus the interval expected after the last session. It maps each pair to the same start count with the actual result of `session`, then compares the two lists of pairs. `map` goes through the pairs in order and runs each session once. That matters because the interval is stored state, and an earlier session can influence a later one. Making `intervalAfter` a named argument after the vararg keeps the number from being mistaken for another start count.

Take the first group as an example. Today, if the session at 5 starts wrongly asked for consent, the comparison would report an expected `[true, false]` against an actual `[true, true]`. With pairs, the same fault reads as `[(3, true), (5, false)]` against `[(3, true), (5, true)]`, so the start count at fault is in the message. When the code is right, both forms pass, and the interval is then checked to be 3 in either case.

The second group works the same way. The expected values for 6, 12 and 18 starts are true, false and true, and the interval afterwards is 27. I keep this as a separate call and do not merge all five sessions into one, because a merged call would lose the check that the interval is still 3 after the session at 5 starts. Separate calls to an assertion for every single session would also work, but they would either repeat the interval check or need an optional parameter for it.

I also turn `session` from a local function into a private member. With a second helper beside it, two nested functions would push the actual scenario to the bottom of the test. As members, they leave a test body of one comment and two calls. The body of `session` keeps its behaviour: it writes `appStarts`, clears `userPii` and `canStartGdprProcess`, creates a new `MaxMediation` with a new `ConsentManager`, and returns the flag. Its comment about clearing the flags first remains true and moves with it.

In the home screen test, the lookup of `R.id.action_new` is written twice, once in the wait condition and once in the final assertion. I give it a local function that returns `View?`. It has to be a function and not a value, because the view may not exist until some frames have run, so each check needs a fresh lookup. The final assertion uses `!!`, so a missing view still fails the test at that line. The 30_000 limit and both `assertTrue` checks stay.

Since this is only a restructuring of tests, no new scenario is needed. What has to remain pinned down is the five start counts with their answers, the two interval values, and the personalised ads flag together with the shown button. The clearing of `userPii` in the home screen test stays in that test, because its comment explains why that particular check depends on it. I leave it out of the common setup for that reason, and `session` keeps its own reset because it must happen before every session, not once per test.

@@ -7,6 +7,7 @@
 package app.consent
 
 import android.view.View
+import androidx.test.core.app.ApplicationProvider
 import ads.mediation.max.MaxMediation
 import app.prefs.AppPrefs
 import backend.Backend
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,11 @@
 class ConsentJobsTest {
     private val backend = Backend(Paths.get("stubs/backend/data.json")).apply { start(0) }
 
+    @Before
+    fun startApp() {
+        start.appComponentOn(backend)
+    }
+
     @After
     fun stop() {
         start.activateRemoteConfig(emptyMap())
@@ -39,38 +46,41 @@
 
     @Test
     fun consentNotRequiredCountsAsAcceptedForPersonalisedAdsAndTheAppGoesOnToHome() {
-        start.appComponentOn(backend)
         // userPii starts false, so the true checked below can only have been set during this
         // start.
         runBlocking { AppPrefs.userPii.setAsync(false) }
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val root = activity.window.decorView
-        runFrames(root, 30_000) { AppPrefs.userPii.value && root.findViewById<View>(R.id.action_new) != null }
+        fun newButton(): View? = root.findViewById<View>(R.id.action_new)
+        runFrames(root, 30_000) { AppPrefs.userPii.value && newButton() != null }
         assertTrue(AppPrefs.userPii.value)
-        assertTrue(root.findViewById<View>(R.id.action_new).isShown)
+        assertTrue(newButton()!!.isShown)
     }
 
     @Test
     fun aConsentSessionIsDueEveryIntervalOfStartsAndTheIntervalGrowsEachTime() {
-        // appComponentOn is called for its effect on the app; the returned component is dropped
-        // and the Application is taken instead.
-        val app = start.appComponentOn(backend).let { androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>() }
-        /** A new app session (a new mediator) after [starts] starts, for a user without personalised ads; whether consent is then asked for. */
-        fun session(starts: Long): Boolean {
-            // Each session writes its start count and clears userPii and canStartGdprProcess
-            // first, so the returned flag is set only by this onAppStarted call.
-            runBlocking {
-                AppPrefs.appStarts.setAsync(starts)
-                AppPrefs.userPii.setAsync(false)
-                AppPrefs.canStartGdprProcess.setAsync(false)
-            }
-            MaxMediation(app, ConsentManager()).onAppStarted()
-            return AppPrefs.canStartGdprProcess.value
+        // Remote Config's interval is 3 by default
+        assertSessions(3L to true, 5L to false, intervalAfter = 3)
+        assertSessions(6L to true, 12L to false, 18L to true, intervalAfter = 27)
+    }
+
+    /** Runs a session at each start count of [due], in order; checks which ask for consent, and the interval stored after the last. */
+    private fun assertSessions(vararg due: Pair<Long, Boolean>, intervalAfter: Int) {
+        assertEquals(due.toList(), due.map { (starts, _) -> starts to session(starts) })
+        assertEquals(intervalAfter, AppPrefs.gdprInterval.value.toInt())
+    }
+
+    /** A new app session (a new mediator) after [starts] starts, for a user without personalised ads; whether consent is then asked for. */
+    private fun session(starts: Long): Boolean {
+        // Each session writes its start count and clears userPii and canStartGdprProcess
+        // first, so the returned flag is set only by this onAppStarted call.
+        runBlocking {
+            AppPrefs.appStarts.setAsync(starts)
+            AppPrefs.userPii.setAsync(false)
+            AppPrefs.canStartGdprProcess.setAsync(false)
         }
-        // Remote Config's interval is 3 by default
-        assertEquals(listOf(true, false), listOf(session(3), session(5)))
-        assertEquals(3, AppPrefs.gdprInterval.value.toInt())
-        assertEquals(listOf(true, false, true), listOf(session(6), session(12), session(18)))
-        assertEquals(27, AppPrefs.gdprInterval.value.toInt())
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        MaxMediation(app, ConsentManager()).onAppStarted()
+        return AppPrefs.canStartGdprProcess.value
     }
 }
